The status_field tests only ever send events for bean 7, and they reset every row to "old" before each event. Nothing checks that bean 8 gets its own status in its own row, or that later events overwrite or keep what an earlier event wrote. Nothing checks that building the listener with the property on also marks every row Sconosciuto. A listener that always wrote row 7, or that only wrote correctly from a fresh row, would still pass. The tests should pin these cases down.

Today every event goes through afterStatus. It resets all rows to "old", fires a StatusChangeEvent for bean 7, asserts that row 8 is still "old" and returns row 7. That shape has two blind spots. The bean id is fixed at 7, so no test shows that the id in the event picks the row. And because every call starts from "old", no test shows how a second event treats a status that a first event already wrote.

The construction test has a smaller gap. It checks the Sconosciuto marking only after listener(false). It then builds listener(true) and goes straight to events, which overwrite row 7 and leave row 8 as "old". So the marking with the property on is never looked at. The file's header comment says building the listener marks every row, and nothing about the property, so the property-on case deserves its own check.

I want afterStatus to take the bean id. The current three-argument form stays and delegates with bean 7, so none of the existing assertions change. The new form resets all rows, fires the event for the given bean and returns that bean's row. It cannot hardcode "row 8 must stay old" any more. Instead it counts the rows whose id differs from the bean and whose status is either NULL or not "old", and requires that count to be 0. For bean 7 this covers exactly what the old assertion covered, row 8, and it also catches a stray NULL write. A plain `status <> ?` would let that slip, because comparisons with NULL are never true. So the check is no looser than before, and it works for any bean.

I prefer this to a separate copy of the helper for bean 8. A copy would duplicate the reset and the isolation check. Mirroring the row numbers with arithmetic would be obscure. I also keep the event's third argument as (short) 5, exactly as the existing calls pass it, since nothing here is about that value.

With the helper in place, a new test sends events for bean 8. status(5, 1, 4) should give "Status.fault", because fault outranks alarm under the rules the file already states. status(19, 0) should give "Normale", and an event of type 2 should leave "old". Each time, row 7 must stay "old". Under the present lines there is no way to send any of these to bean 8. Under the new lines, afterStatus(listener, 8, STATUS_EVENT, status(5, 1, 4)) returns "Status.fault" for row 8 while the count of other changed rows stays 0. The otherEvents test also gets a bean 8 case with the property off, so the off switch is not shown only for one bean.

A second new test fires events in a row without any reset. A fault status writes "Status.fault". An event of type 2, a null status and a type 5 status with only bit 0 set must each leave "Status.fault" in place, because those inputs change nothing. They must not write "Normale" or clear the row. A type 5 status with no bits then writes "Normale". Here I call statusChanged directly, because afterStatus would reset the row and hide exactly what this test is about. Row 8 is never targeted, so it should still read "Sconosciuto" from construction at the end. That also confirms the marking with the property on.

In the construction test, I reset the rows to "old" after the listener(false) checks and before building listener(true). Then I assert that both rows read "Sconosciuto" again. Without that reset the assertion would prove nothing, since the first listener already wrote Sconosciuto.

One edge I avoid is an event for a bean with no row, such as 9. Whether the listener updates nothing or inserts a row probably depends on its SQL, which still has to be checked, and row() would throw on a missing row. The file comment only promises writes to "that bean's row", so I leave that case alone. No production behaviour changes, the existing test methods keep every assertion, and the header comment stays accurate.

@@ -59,12 +59,19 @@
   }
 
   private static String afterStatus(SeaManageTableStatusField listener, int eventType, BaseStatus status) {
-    // Every row is reset to old so that a write shows; row 8 must stay old, because the event is
-    // for bean 7 only.
+    return afterStatus(listener, 7, eventType, status);
+  }
+
+  private static String afterStatus(SeaManageTableStatusField listener, int bean, int eventType,
+      BaseStatus status) {
+    // Every row is reset to old so that a write shows; every other row must stay old, because the
+    // event is for the given bean only.
     DB.update("UPDATE status_field SET status = ?", "old");
-    listener.statusChanged(new StatusChangeEvent(7, (byte) eventType, (short) 5, status));
-    assertEquals("old", row(8));
-    return row(7);
+    listener.statusChanged(new StatusChangeEvent(bean, (byte) eventType, (short) 5, status));
+    assertEquals(Integer.valueOf(0), DB.queryForObject(
+        "SELECT COUNT(*) FROM status_field WHERE id <> ? AND (status IS NULL OR status <> ?)", Integer.class,
+        bean, "old"));
+    return row(bean);
   }
 
   @Test
@@ -73,7 +80,11 @@
     assertEquals("Sconosciuto", row(7));
     assertEquals("Sconosciuto", row(8));
 
+    // With the property on, building the listener marks every row as well.
+    DB.update("UPDATE status_field SET status = ?", "old");
     SeaManageTableStatusField listener = listener(true);
+    assertEquals("Sconosciuto", row(7));
+    assertEquals("Sconosciuto", row(8));
     assertEquals("Status.offline", afterStatus(listener, STATUS_EVENT, status(5, 3)));
     assertEquals("Normale", afterStatus(listener, STATUS_EVENT, status(5)));
   }
@@ -93,10 +104,38 @@
   }
 
   @Test
+  public void eventsForBeanEightWriteOnlyRowEight() {
+    SeaManageTableStatusField listener = listener(true);
+    // The same rules apply to the other bean, and row 7 must stay old.
+    assertEquals("Status.fault", afterStatus(listener, 8, STATUS_EVENT, status(5, 1, 4)));
+    assertEquals("Normale", afterStatus(listener, 8, STATUS_EVENT, status(19, 0)));
+    assertEquals("old", afterStatus(listener, 8, 2, status(5, 3)));
+  }
+
+  @Test
+  public void laterEventsOverwriteOrKeepTheLastStatus() {
+    SeaManageTableStatusField listener = listener(true);
+    // Without a reset in between, a status event replaces the previous brief status, and the
+    // events that change nothing leave the last written one in place.
+    listener.statusChanged(new StatusChangeEvent(7, STATUS_EVENT, (short) 5, status(5, 1)));
+    assertEquals("Status.fault", row(7));
+    listener.statusChanged(new StatusChangeEvent(7, (byte) 2, (short) 5, status(5, 3)));
+    assertEquals("Status.fault", row(7));
+    listener.statusChanged(new StatusChangeEvent(7, STATUS_EVENT, (short) 5, null));
+    assertEquals("Status.fault", row(7));
+    listener.statusChanged(new StatusChangeEvent(7, STATUS_EVENT, (short) 5, status(5, 0)));
+    assertEquals("Status.fault", row(7));
+    listener.statusChanged(new StatusChangeEvent(7, STATUS_EVENT, (short) 5, status(5)));
+    assertEquals("Normale", row(7));
+    assertEquals("Sconosciuto", row(8));
+  }
+
+  @Test
   public void otherEventsNoStatusAndTheSettingOffChangeNothing() {
     // Event type 2, the property off and a null status each leave the row as it was.
     assertEquals("old", afterStatus(listener(true), 2, status(5, 3)));
     assertEquals("old", afterStatus(listener(false), STATUS_EVENT, status(5, 3)));
+    assertEquals("old", afterStatus(listener(false), 8, STATUS_EVENT, status(5, 1)));
     assertEquals("old", afterStatus(listener(true), STATUS_EVENT, null));
   }
 }
